Both splash timing events, completion and user leave, can only be logged by passing eight durations in a fixed order, all of the same type, followed by the network type. Two neighbouring durations swapped at a call site still compile and put wrong numbers under the wrong stage. Please let callers give each duration by its stage name and log either event from that one set of timings, together with the network type. A stage that is left out should count as 0. Existing positional calls must keep working, with the same event names and values.

logSplashscreenComplete takes full, modules, installation, backend, splash, gdpr, geoIp and secProvider, every one a long, and then networkType. It hands them on in the same order to SplashCompleteParams and sends Splashscreen_complete. The user leave side does the same with SplashUserLeaveParams and Splashscreen_user_leave. Nothing but position tells one duration from the next, so the compiler cannot help if a caller gets the order wrong.

A concrete case: say the consent step takes 120 and the geo lookup takes 40. A caller that writes the geo value before the consent value in the positional call gives gdpr = 40 and geoIp = 120. It compiles, the event goes out, and both stages carry believable but wrong numbers. With named timings the caller writes times.gdpr = 120 and times.geoIp = 40, in whichever order it likes, and the overload passes 120 as gdpr and 40 as geoIp. Assigning the wrong variable is still possible, but the mistake then reads as one on its own line.

I want a small holder, StartTimes, with one public long field per stage, and an overload of each of the two log methods that takes it together with networkType. I know that StartTimeReporter calls both positional methods and passes its timings in the same sequence each time, so one object that can feed either event suits how the two are used. The network type stays a separate argument because it is not a duration and, being a String, cannot be confused with one.

I considered a builder with a chained setter per stage. It reads nicely, but it needs eight near-identical methods to do what eight assignments do, and there is no validation to put in them. A map keyed by StartTimeType is the other option the comment on the completion method hints at, since the values end up under those constant names. That would tie callers to the key type, box every value and turn a missing stage into a missing entry that needs its own rule. Plain fields are the lightest thing that solves the ordering problem.

The new overloads call the positional methods rather than build the params themselves. That leaves one place per event where the params object is created and the event name is written, so the two ways of logging cannot drift apart. It also means the positional signatures and bodies stay exactly as they are, and StartTimeReporter compiles and sends what it does today. The two argument lists cannot be mistaken for each other, because one has nine arguments and the other two. The order still matters inside the overloads, but it is now written once per event next to the methods it feeds.

An unset stage needs a defined meaning. A long field starts at 0, so a stage nobody sets is reported as 0, which looks the same as a stage that took no measurable time. I prefer that to an exception, because a forgotten timing should not break startup over an analytics call, and I prefer it to a negative marker, which would probably skew any average computed from these events. The comment on StartTimes has to say this plainly, since it is the one trap that names do not remove.

The holder is mutable, so I also checked what happens if it changes after a call. The fields are primitives and are copied into the positional arguments when the overload runs, so later assignments affect only later events. Reusing one instance for both events is therefore safe. A null holder fails with a NullPointerException at the first field read, which I leave alone as a programming error.

A test should give the eight stages eight different values, 1 to 8 for instance, log through each overload, and compare the event with the one from the positional call: same name and same value under every key. Different values matter, because equal ones would hide a swap inside the overload. A second case should leave one stage unset and expect 0 for it, with the other seven unaffected.

@@ -20,7 +20,8 @@
 
     /**
      * The eight long values end up keyed by StartTimeType constant names in SplashCompleteParams;
-     * networkType is stored as a string.
+     * networkType is stored as a string. The long values are told apart only by position; the
+     * StartTimes variant lets a caller set them by name.
      */
     public final void logSplashscreenComplete(long full, long modules, long installation, long backend, long splash,
                                               long gdpr, long geoIp, long secProvider, String networkType) {
@@ -28,6 +29,15 @@
                 splash, gdpr, geoIp, secProvider, networkType);
 
         AnalyticsWrapper.sendEvent(new AnalyticsWrapper.Event("Splashscreen_complete", splashCompleteParams));
+    }
+
+    /**
+     * Sends the same event as the positional variant, with the timings taken from the named fields
+     * of StartTimes.
+     */
+    public final void logSplashscreenComplete(StartTimes times, String networkType) {
+        logSplashscreenComplete(times.full, times.modules, times.installation, times.backend, times.splash,
+                times.gdpr, times.geoIp, times.secProvider, networkType);
     }
 
     /**
@@ -40,6 +50,15 @@
                 splash, gdpr, geoIp, secProvider, networkType);
 
         AnalyticsWrapper.sendEvent(new AnalyticsWrapper.Event("Splashscreen_user_leave", splashUserLeaveParams));
+    }
+
+    /**
+     * Sends the same event as the positional variant, with the timings taken from the named fields
+     * of StartTimes.
+     */
+    public final void logSplashscreenUserLeave(StartTimes times, String networkType) {
+        logSplashscreenUserLeave(times.full, times.modules, times.installation, times.backend, times.splash,
+                times.gdpr, times.geoIp, times.secProvider, networkType);
     }
 
     /**
@@ -70,4 +89,21 @@
                 new AnalyticsWrapper.Event("push_image_not_shown",
                         new PushImageParams(loadTime)));
     }
+
+    /**
+     * Timings of one splash screen, set by name so that a stage cannot be mixed up with its
+     * neighbour by position. A stage that is never set is reported as 0. The values are copied
+     * during the log call, so one instance can be used for more than one event.
+     */
+    public static final class StartTimes {
+
+        public long full;
+        public long modules;
+        public long installation;
+        public long backend;
+        public long splash;
+        public long gdpr;
+        public long geoIp;
+        public long secProvider;
+    }
 }
